Handing a list of order items or status history to an order does not detach it from the caller. If that list is later cleared or reused, for example after checkout, the order quietly changes too. An order should keep the contents it was given at the moment they are set.

Today `setOrderItems` and `setStatusHistory` store the reference they receive. The javadoc on `setOrderItems` even states that later changes to the given list show in the order. That aliasing is the weakness. The cart mapper builds a fresh `OrderData` from checkout state, and it is probably fed from collections the cart keeps living. If the cart clears or refills its list after the order is built, the order items vanish or change under the order. The checkout and user mappers then read `getOrderItems()` and `getStatusHistory()` and transform whatever is there by then.

The fix is to copy on the way in. Each setter wraps a non-null argument in a new `ArrayList` and keeps null as null. That matters because the field comments draw a distinction: null means the key was missing, and an empty list means the JSON had []. Copying an empty list still gives an empty list, so that distinction survives. I leave the getter as it is. Its javadoc promises that changes made through the returned list change the order, and callers may rely on editing items in place. Making it return a copy or an unmodifiable view would break that promise, and that is a different decision. I use explicit type arguments on the `ArrayList` constructor so the code does not depend on the source level.

Parsing stays correct. Gson writes the fields directly, and LoganSquare builds its own list and passes it through the setter. In that case the copy is just one extra allocation. The elements themselves are shared, not cloned, because the problem is the container, not the items. Only `java.util.ArrayList` needs importing.

For example, say a caller passes a list holding two `OrderItemData` and then calls `clear()` on it. Now `getOrderItems().size()` returns 0. Afterwards it returns 2. Passing null still gives null back, and passing an empty list gives an empty list that is a different instance. A test should pin these three cases, and the same for status history.

@@ -14,6 +14,7 @@
 import com.galririo.threesixty.data.entity.user.order.PickupAddressData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -277,17 +278,22 @@
     }
 
     /**
-     * Keeps the given list without copying it; later changes to that list show here.
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this
+     * order; null stays null and an empty list stays empty.
      */
     public void setOrderItems(List<OrderItemData> orderItems) {
-        this.orderItems = orderItems;
+        this.orderItems = orderItems == null ? null : new ArrayList<OrderItemData>(orderItems);
     }
 
     public List<OrderStatusHistoryData> getStatusHistory() {
         return statusHistory;
     }
 
+    /**
+     * Keeps a copy of the given list, with the same null versus empty rule as setOrderItems.
+     */
     public void setStatusHistory(List<OrderStatusHistoryData> statusHistory) {
-        this.statusHistory = statusHistory;
+        this.statusHistory = statusHistory == null
+                ? null : new ArrayList<OrderStatusHistoryData>(statusHistory);
     }
 }
